A tab in the detail indicator is always as wide as its name requires. There is a minimum width but no upper limit, so one long sub-category name can take most of the tab strip and push the other tabs out of view. Let whoever creates DetailTabPageAdapter optionally limit how much width a name may take. A name over the limit should end in an ellipsis and keep its space at the tab's edges. A limit below the existing minimum should count as that minimum. Without a limit, tabs must look exactly as they do today.

At present getViewForTab takes the width from getTextWidth, multiplies it by 1.2 and uses the result as the tab's width. getTextWidth applies a lower bound, MIN_WIDTH, but nothing applies an upper one. The tab therefore grows in step with its name. The names come from the tabs list, so the adapter has no control over their length, and a single long one can fill most of the strip.

The natural place for a limit is the measured name width, because MIN_WIDTH already bounds that same quantity. If I limited the final tab width instead, the floor and the ceiling would differ by the factor 1.2, and a caller would have to remember which one includes the margin. So I add maxNameWidth as a ceiling on the name, in the same unit as MIN_WIDTH, and I leave the 1.2 factor alone. The whole rule is then one sentence: the tab is 1.2 times the measured width after both bounds are applied.

The ceiling has to be optional. CarDetailActivity builds the adapter with four positional arguments, so the new parameter goes last and defaults to Int.MAX_VALUE, which no measured name can exceed. I also mark the constructor with @JvmOverloads, so that any Java code using the four-argument form keeps working. A fixed constant would be shorter, but it would change the tabs of the existing screen without anyone asking for it.

Take a MIN_WIDTH of 100 and a ceiling of 120. A name measuring 150 gives a tab of 180 today. With the ceiling, the name width becomes 120 and the tab 144. A name measuring 80 is raised to 100 by the floor, stays below the ceiling, and gives a tab of 120 both before and after. Without a ceiling, the name measuring 150 still gives 180.

Narrowing the tab is not enough on its own. With maxLines at 1 and no ellipsize setting, a name that is too long simply loses its end, and the user gets no hint that something is missing. A cut name therefore gets TruncateAt.END. It also needs horizontal padding, because the margin in a normal tab exists only because the view is wider than its centred text. A name that is too long would use up that margin and run right up to its neighbour. Half of the difference between tab width and name width on each side restores it: in the example that is 12 on each side of a 144-wide tab, which leaves 120 for the text.

I apply that padding only to names that are really cut. getTextWidth works from the bounds of the drawn glyphs, and these can be slightly narrower than the width that the TextView needs to lay out the same text. If every tab were padded down to exactly its measured width, a name that fits could end up with an ellipsis. This is why getViewForTab keeps the measured width and the limited width apart and compares them.

Reuse of views matters too. getViewForTab accepts a convertView, so a TextView that last showed a cut name may next show a short one. When a ceiling is set, both the ellipsis and the horizontal padding are therefore written for every tab, and they are cleared when the name fits. When no ceiling is set, neither property is touched, so any padding that a theme gives the TextView survives. The measurement reads the view's text, which is the full name, so an earlier cut does not distort it.

A ceiling below MIN_WIDTH needs a defined meaning. I let the floor win by raising the ceiling to MIN_WIDTH, so a zero or negative value gives tabs of the minimum size and never a negative width. The comment on MIN_WIDTH says that the tab is 1.2 times the larger of two values, which stops being true once a ceiling applies, so it has to change along with the description at the top. If the indicator enlarges the text of the selected tab, a limited name would probably be cut a little earlier there, and that is worth checking on a device.

A test should derive its numbers from the adapter's MIN_WIDTH, since that value comes from dip(50). It should pin down the width of a long name with and without a ceiling, and the width of a short name under a ceiling smaller than MIN_WIDTH. The most valuable case passes the view of a cut name back in as convertView for a short name, and checks that the ellipsis setting is null and the left and right padding are 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies tabs and pages for an indicator view pager from the detail tabs list. Each tab is a
- * centred TextView titled with the tab's name and sized to its text. Each page is a
- * DetailPageFragment for the same concernId, filtered by that tab's sub-category.
+ * centred TextView titled with the tab's name and sized to its text, between a fixed floor and an
+ * optional ceiling. Each page is a DetailPageFragment for the same concernId, filtered by that
+ * tab's sub-category.
  */
 package com.mj.app.adapter
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,17 @@
 
 import java.util.ArrayList
 
-class DetailTabPageAdapter(fm: FragmentManager,val concernId:Int, val context: Context, val tabs: ArrayList<DetailBean.TabsBean>)
+/**
+ * @param maxNameWidth ceiling for the measured name width, in the same unit as [MIN_WIDTH]. A wider
+ * name ends in an ellipsis. By default there is no ceiling and a tab grows with its name.
+ */
+class DetailTabPageAdapter @JvmOverloads constructor(fm: FragmentManager,val concernId:Int, val context: Context, val tabs: ArrayList<DetailBean.TabsBean>,
+                                                     val maxNameWidth: Int = Int.MAX_VALUE)
     : IndicatorViewPager.IndicatorFragmentPagerAdapter(fm) {
 
     /**
-     * Floor for the measured name width; the tab's width is 1.2 times the larger of the two.
+     * Floor for the measured name width. The tab's width is 1.2 times the name width after this
+     * floor and the [maxNameWidth] ceiling are applied; the floor wins over a smaller ceiling.
      */
     val MIN_WIDTH = dip(50)
 
@@ -43,11 +51,14 @@
         textView.text = tabs[position].name
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // With MIN_WIDTH at 100, a name measuring 80 gives a 120-wide tab and one measuring 150
-        // gives 180.
-        params.width = (getTextWidth(textView) * 1.2).toInt()
+        // gives 180, or 144 if maxNameWidth is 120.
+        val measuredWidth = getTextWidth(textView)
+        val nameWidth = limitNameWidth(measuredWidth)
+        params.width = (nameWidth * 1.2).toInt()
         textView.gravity = Gravity.CENTER
         textView.layoutParams = params
         textView.maxLines = 1
+        applyEllipsis(textView, nameWidth < measuredWidth, (params.width - nameWidth) / 2)
 
         return textView
     }
@@ -71,4 +82,25 @@
             width = MIN_WIDTH
         return width
     }
+
+    /**
+     * Applies the ceiling to a measured name width. A ceiling below [MIN_WIDTH] counts as [MIN_WIDTH].
+     */
+    private fun limitNameWidth(measuredWidth: Int): Int {
+        val ceiling = maxNameWidth.coerceAtLeast(MIN_WIDTH)
+        return measuredWidth.coerceAtMost(ceiling)
+    }
+
+    /**
+     * Ends a cut name in an ellipsis and pads it, so that it stays clear of the neighbouring tabs.
+     * A name that fits gets both reset, because its view may have shown a cut name before.
+     */
+    private fun applyEllipsis(textView: TextView, isCut: Boolean, sidePadding: Int) {
+        // Without a ceiling no name is ever cut, so the view keeps its own settings.
+        if (maxNameWidth == Int.MAX_VALUE)
+            return
+        val padding = if (isCut) sidePadding else 0
+        textView.ellipsize = if (isCut) TextUtils.TruncateAt.END else null
+        textView.setPadding(padding, textView.paddingTop, padding, textView.paddingBottom)
+    }
 }
